Choosing "edit" from an expense's action menu opens the edit screen with the expense's index in the global expense list. If that expense has since left the list, for example after a reload or a deletion, the index is -1 and the edit screen still opens with it. "Duplicate" can also copy the wrong expense, because it relies on a shared "selected expense" that a later tap may have replaced. Editing a vanished expense should instead show a short notice, and duplicating should always copy the expense whose menu was used.

The listener keeps the tapped `FicExpense` in its own field, `expense`, and the menu actions use it in different ways. For item 1 (edit) it does not pass the expense itself. It looks up `Fic.me.listaSpese.indexOf(expense)` and sends the result as the `"pos"` extra. The comment above that line admits that the lookup gives -1 when the expense is no longer in the list, and nothing handles that case. The intent is built and started with `pos = -1` and `modifica = true`. The edit screen then probably indexes the global list with -1 and either crashes or edits something it should not.

That situation is easy to reach. The menu dialog stays open for as long as the user likes, and the listener holds a reference to an object. Once the global list is replaced by a reload, or the expense is removed by the delete path in this same menu, `indexOf` (which compares with `equals`) no longer finds it. For example, if the expense sat at index 5 when the row was tapped and the list was then reloaded with new objects, `indexOf` now gives -1. Today that -1 goes straight into the intent. With the fix, the edit screen is not started at all, and the user sees a dialog titled "Attenzione" that says the document is no longer available and asks them to refresh and retry. When the expense is still present, for example at index 5, the flow is unchanged: `pos` is 5 and the same extras are sent.

For the notice I reuse the `FicNewDialog` pattern already in the class: `newInstance(MainActivity.getMe())`, a header title and message, `add` for a single "Ok" entry, and `show()`. It needs no listener, because tapping the single entry only has to dismiss the dialog, which the dialog probably does on any item tap. I put it in a small private method so that case 1 stays short and reads as "guard, then proceed". The `break` inside the guard leaves the switch just like the other cases do.

Item 4 (duplicate) has a different weakness, and the comment there describes it. No position is sent, and the expense to copy is only reachable through `Fic.me.selectedExpense`, which is set when a row is tapped. The listener, however, was built for one specific `expense`, and that shared field can be overwritten by another tap before this menu's item is chosen. The copy then comes from whatever is stored there and not from the expense this menu belongs to. The simplest fix that matches what the new-expense screen already reads is to assign `Fic.me.selectedExpense = expense` right before starting the activity. The field probably has type `FicExpense`, since it is filled from the tapped row, which `ExpenseItemClickListener` passes in as the expense. Inventing a new extra would need changes in the new-expense screen, which is outside this class's job.

I considered making duplicate also refuse an expense that has left the list, but copying does not depend on the global index. The object still holds its data, so duplicating it stays valid and I leave that path without a guard. Delete (item 2) works by `listener.expense.id` through the API. Download (item 3) passes the object directly. Neither depends on list membership, so both stay as they are.

I also considered falling back to a search by `id` when `indexOf` fails. That would silently open an edit on a reloaded copy that may differ from what the user tapped, and it guesses at how equality is defined on `FicExpense`. An explicit notice is the more honest choice.

Only the two comments need changing. The edit comment must now say that -1 stops the edit screen from opening. The duplicate comment must now say that the shared field is set again from this listener's expense. The dialog strings stay Italian, like the rest of the UI.

A test should pin down three things. With an expense absent from `Fic.me.listaSpese`, choosing item 1 starts no activity and shows the notice. With the expense present, the `"pos"` extra equals its index. Choosing item 4 leaves `Fic.me.selectedExpense` equal to the listener's `expense`, even if it held a different expense beforehand.

@@ -29,8 +29,13 @@
         switch (item.getItemId()) {
             case 1:
                 // The edit screen gets the index within the global Fic.me.listaSpese, not within
-                // the month list; if the expense is no longer there indexOf gives -1.
+                // the month list. If the expense is no longer there (deleted, or the list was
+                // reloaded) indexOf gives -1, and the edit screen must not be opened with it.
                 final int pos = Fic.me.listaSpese.indexOf(expense);
+                if (pos < 0) {
+                    showExpenseUnavailable();
+                    break;
+                }
 
                 NewExpenseActivity.me = null;
                 Intent intent = new Intent(MainActivity.getMe(), NewExpenseActivity.class);
@@ -53,9 +58,11 @@
 
             case 4:
                 NewExpenseActivity.me = null;
+                // No position is sent; the expense to copy is only reachable through
+                // Fic.me.selectedExpense. Another tap may have replaced it since this menu was
+                // built, so it is set again to the expense this menu belongs to.
+                Fic.me.selectedExpense = expense;
                 Intent intent2 = new Intent(MainActivity.getMe(), NewExpenseActivity.class);
-                // No position is sent; the expense to copy is only reachable through
-                // Fic.me.selectedExpense, set when the row was tapped.
                 intent2.putExtra("modifica", false);
                 intent2.putExtra("duplica", true);
                 MainActivity.me.startActivity(intent2);
@@ -67,4 +74,13 @@
                 break;
         }
     }
+
+    // Tells the user that the tapped expense has left the global list and cannot be edited.
+    private void showExpenseUnavailable() {
+        FicNewDialog dialog = FicNewDialog.newInstance(MainActivity.getMe());
+        dialog.setHeaderTitle("Attenzione");
+        dialog.setHeaderMessage("Questo documento non è più disponibile. Aggiorna l'elenco e riprova.");
+        dialog.add(0, "Ok", 0);
+        dialog.show();
+    }
 }
